The local fallback in the DNS interceptor passes on whatever the lookup function returns. Entries without an IP are copied into the answer, and the same IP can appear several times.

Worse, when the local lookup finds nothing, the interceptor answers with code 101 and an empty list. It does this even when the rest of the chain had returned addresses that were discarded only because the code was not 100 or the result was missing.

The fallback answer should hold each usable IP once. When the local lookup yields nothing usable, the addresses the chain did find should be returned as the chain produced them, rather than an empty answer.

Today `intercept` proceeds the chain unless the index already equals the interceptor count. It keeps the chain response only when all of these hold: the `inetAddressList` is non-null and non-empty, the code is 100, and the `result` is non-null. In every other case it calls `lookupDefault` and drops the chain response.

`lookupDefault` invokes `Lookup` with the requested scheme and copies every returned `IpInfo` onto the requested host. It passes the list through `c.m.e_2.C` and wraps it in a `Response2` with code 101. There is no filtering anywhere in that loop. An entry whose `getIp()` is null is copied just like a good one, and two entries carrying the same IP become two copies. Nothing checks whether the loop produced anything at all.

This gives two weaknesses. The first is the content of the fallback list: duplicates and IP-less entries go downstream as if they were real candidates. The second is the empty fallback case. Suppose the chain returned a non-empty address list but with a code other than 100 or without a result, and the local lookup then returns nothing. The caller gets code 101 with an empty list. The only addresses anyone found are the ones that were just thrown away.

For the filtering, I keep a set of IPs already taken. I skip an entry when its IP is null or when adding it to the set fails. The IP is held as `Object` because I only need equality and null checks, and the set does not need to know the concrete type that `getIp()` returns. A plain `HashSet` is enough, since the output order comes from `ipInfos`, which still fills in lookup order. The first entry with a given IP wins, and its `InetAddress` and list are the ones copied, exactly as today for that entry. Each skip is logged in the same style as the existing per-entry log. If the loop ends with nothing usable, that is logged once too.

For the empty fallback, `intercept` needs to see the local list before it is wrapped, and it needs the chain response it would otherwise drop. I split the current body of `lookupDefault` in two. A private `lookupLocal` does the lookup and copying and returns the list. A private static `defaultResponse` builds the code 101 `Response2` from a list, using the same constructor call as today.

`lookupDefault` keeps its public signature and becomes their composition. Any outside caller still gets a code 101 response built only from the local lookup, now deduplicated. I keep it like that rather than teaching it about the chain, because it has no chain to consult.

`intercept` now remembers the rejected chain response in a local. It then calls `lookupLocal`, and if that list is empty and the chain response has a non-empty `inetAddressList`, it returns the chain response as it came. I deliberately do not rebuild it with code 100. Code 100 means the chain's answer was fully accepted, and these responses were not. The caller should see the chain's own code, which also tells them apart from the 101 fallback. When the local list is non-empty, the local answer wins as before. This reflects the existing preference: a rejected chain answer is less trusted than a good local one.

An alternative the code suggests is to prefer the rejected chain response before ever running the local lookup. That would change which answer wins in the common case and skip the local resolver whenever the chain returns anything. Consulting the chain response only when the local path comes up empty keeps every present outcome the same, except the one where the present outcome is an empty list.

Edge cases follow from the new lines. When the index equals the interceptor count, `chainResponse` stays null, so an empty local result still yields code 101 with an empty list. When the chain returned code 100 with an empty list, it had no addresses, so there is nothing better to return and the empty 101 answer stands. If `Lookup` throws, the exception still propagates out of `intercept` just as it does today, because nothing new catches it. A lookup that returns only IP-less entries now counts as empty, and so it can fall back to the chain's addresses. The new logging reads `logger` into a local the same way the existing code does, so a null logger still only suppresses messages.

Two examples show the difference. In the first, the chain accepts nothing and the lookup returns two entries with the same IP. Today the answer is code 101 with two copies of that IP under the requested host. Afterwards it is code 101 with one copy, plus a skip message in the log. In the second, the chain returns a non-empty `inetAddressList` with a code other than 100, and the lookup returns an empty list. Today the answer is code 101 with an empty list. Afterwards it is the chain's own response, with its own code and addresses.

Beyond the method split, a few comments go stale and need updating. The file header comment says the fallback copies each address and returns the list with code 101; it now has to mention the skipping and the chain response fallback. The javadoc on `lookupDefault` calls it the fallback path for `intercept`, which is no longer how `intercept` reaches it. The code 101 comment moves into `defaultResponse` unchanged. The only import needed is for `Set` and `HashSet`.

A test should pin down several cases:
- a lookup with duplicate and null IPs yields each non-null IP once, in first-seen order;
- an empty lookup after a rejected chain response with addresses returns that exact response, not a code 101 one;
- an empty lookup after a chain response with an empty list still returns code 101 with an empty list;
- a non-empty lookup still wins over a rejected chain response;
- `lookupDefault` called directly never returns the chain's response.

@@ -1,8 +1,9 @@
 /*
  * Answers a DNS request from the rest of the interceptor chain when that returns addresses with
  * code 100, otherwise from a local lookup function. The fallback copies each looked-up address
- * onto the requested host and returns the list with code 101, logging each step when a logger is
- * set.
+ * onto the requested host, skipping entries without an IP and repeated IPs, and returns the list
+ * with code 101, logging each step when a logger is set. When the local lookup yields nothing
+ * usable but the chain did return addresses, that chain response is returned as it came instead.
  */
 package app.net.dns;
 
@@ -17,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,9 +42,18 @@
     public final Logger logger;
 
     /**
-     * Fallback path for intercept; a null logger only skips logging, the lookup still runs.
+     * Fallback response built from the local lookup alone; a null logger only skips logging, the
+     * lookup still runs.
      */
     public final Response2 lookupDefault(DnsRequest request) {
+        return defaultResponse(request, lookupLocal(request));
+    }
+
+    /**
+     * Runs the local lookup and copies each usable entry onto the requested host; the result may
+     * be empty.
+     */
+    private List<IpInfo> lookupLocal(DnsRequest request) {
         Logger currentLogger = logger;
 
         String tag = "RealDnsInterceptor";
@@ -56,7 +68,19 @@
 
         Iterable<IpInfo> lookupResult = Lookup.invoke(request.dnsIndex.scheme);
         Collection<IpInfo> ipInfos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lookupResult, 10));
+        Set<Object> seenIps = new HashSet<>();
         for (IpInfo info : lookupResult) {
+            Object ip = info.getIp();
+            // an entry without an IP, or with one already taken, would only add a useless or
+            // repeated address to the list
+            if (ip == null || !seenIps.add(ip)) {
+                if (currentLogger != null) {
+                    currentLogger.log(tag,
+                            TextHelper.newBuilder("skip default local dns entry ").append(request.dnsIndex.scheme).append(':').append(ip)
+                            .toString(), null);
+                }
+                continue;
+            }
             // copy each resolved entry onto the requested host
             IpInfo copy = new IpInfo(request.dnsIndex.scheme, 0, 0L, null, info.getIp(), 0, 0, null, 0, 0L, null, 0L, null, null, 0L, 32748, null);
             // Address objects come from the looked-up entry, so each copy resolves to the same
@@ -71,8 +95,16 @@
             }
             ipInfos.add(copy);
         }
+        if (ipInfos.isEmpty() && currentLogger != null) {
+            currentLogger.log(tag,
+                    TextHelper.newBuilder("default local dns lookup found no usable address for ").append(request.dnsIndex.scheme)
+                    .toString(), null);
+        }
         List<IpInfo> list = c.m.e_2.C(ipInfos);
+        return list;
+    }
 
+    private static Response2 defaultResponse(DnsRequest request, List<IpInfo> list) {
         // Code 101 tells this fallback result apart from the code 100 chain result.
         return new Response2(request, null, null, list, 101, "", null, 1);
     }
@@ -86,6 +118,7 @@
 
         // When index equals the interceptor count, the chain is not proceeded and the fallback
         // runs directly.
+        Response2 chainResponse = null;
         if (realChain.index != realChain.interceptors.size()) {
             Response2 response = realChain.proceed(request);
             Collection<?> addresses = response.inetAddressList;
@@ -96,8 +129,24 @@
                 builder.code = 100;
                 return builder.build();
             }
+            chainResponse = response;
         }
-        return lookupDefault(request);
+        List<IpInfo> localInfos = lookupLocal(request);
+        // A chain response with addresses but another code or no result still beats an empty
+        // fallback list; it is returned as the chain produced it, keeping its own code.
+        if (localInfos.isEmpty() && chainResponse != null) {
+            Collection<?> chainAddresses = chainResponse.inetAddressList;
+            if (chainAddresses != null && !chainAddresses.isEmpty()) {
+                Logger currentLogger = logger;
+                if (currentLogger != null) {
+                    currentLogger.log("RealDnsInterceptor",
+                            TextHelper.newBuilder("use chain dns result after empty local lookup ").append(request.dnsIndex.scheme)
+                            .toString(), null);
+                }
+                return chainResponse;
+            }
+        }
+        return defaultResponse(request, localInfos);
     }
 
     public RealDnsInterceptor(@NotNull Function1<? super String, ? extends List<IpInfo>> lookup, @Nullable Logger logger) {
